When password decryption gets malformed input, one message covers both short data and a missing header, and incomplete cipher blocks are not rejected up front. Each case should give an IllegalArgumentException stating the actual fault. HMAC setup failures should name the requested algorithm.

The guard in passwordDecrypt joins two different faults in one condition: fewer than 16 bytes, or a first part that is not "Salted__". Both end in "Not an OpenSSL salted cipher text", so whoever diagnoses a failed login cannot tell a cut-off value from one that was never in this format. A third fault passes the guard altogether: data with a correct header whose remainder is not a whole number of AES blocks. It goes on to the salt copy and the MD5 setup, and the failure is left to the cipher, probably as an IllegalBlockSizeException that says nothing about the input format.

I split the guard into three checks in order: length, header, whole blocks. Length has to come first, because the header check reads eight bytes. All three throw IllegalArgumentException, which the guard already uses for a bad format, so one type means "this input is malformed". Wrapping the cipher call instead would mix format faults with other decryption failures, and I want those to stay as they are. For a partial block the exception type therefore probably changes. The method declares throws Exception, so callers compile as before, and I document the new contract in the Javadoc. The messages carry only lengths and the fixed header, never the password or the data.

Take 10 bytes: today they give the general text, afterwards "OpenSSL salted cipher text too short: 10 bytes, at least 16 expected". Take 20 bytes starting with "Salted__": today they pass the guard, afterwards they are rejected with a message giving 4 bytes of cipher text. Exactly 16 bytes with the header pass the guard today and still do, since 16 is divisible by 16. Tests should pin down these three lengths, a 32 byte input without the header, and a valid round trip.

In hmacDigest the catch wraps the cause alone, so the message is merely the cause's own string, and a rejected key need not mention which algorithm was asked for. I put the algorithm into the message and keep both the exception type and the cause. The logins pass "HmacMD5", which normally never reaches this branch. A test with an unknown name such as "HmacFoo" should check the message and that the cause is still there.

@@ -24,7 +24,7 @@
 			mac = Mac.getInstance(algorithm);
 			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm));
 		} catch (GeneralSecurityException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot set up HMAC with algorithm " + algorithm, e);
 		}
 		StringBuilder hex = new StringBuilder();
 		for (byte b : mac.doFinal(msg.getBytes(StandardCharsets.UTF_8))) {
@@ -45,10 +45,20 @@
 	/**
 	 * Decrypts password based AES in the OpenSSL format ("Salted__", 8 byte salt, cipher text; key and IV
 	 * from the password by EVP_BytesToKey with MD5), as CryptoJS.AES.encrypt(text, password) produces it.
+	 *
+	 * @throws IllegalArgumentException if data is too short, lacks the header or does not consist of whole AES blocks
 	 */
 	public static byte[] passwordDecrypt(String password, byte[] data) throws Exception {
-		if (data.length < 16 || !new String(data, 0, 8, StandardCharsets.US_ASCII).equals("Salted__")) {
-			throw new IllegalArgumentException("Not an OpenSSL salted cipher text");
+		if (data.length < 16) {
+			throw new IllegalArgumentException(
+					"OpenSSL salted cipher text too short: " + data.length + " bytes, at least 16 expected");
+		}
+		if (!new String(data, 0, 8, StandardCharsets.US_ASCII).equals("Salted__")) {
+			throw new IllegalArgumentException("Not an OpenSSL salted cipher text: header \"Salted__\" is missing");
+		}
+		if (data.length % 16 != 0) {
+			throw new IllegalArgumentException("OpenSSL salted cipher text incomplete: " + (data.length - 16)
+					+ " bytes after the salt, a multiple of 16 expected");
 		}
 		byte[] salt = Arrays.copyOfRange(data, 8, 16);
 		byte[] pwd = password.getBytes(StandardCharsets.UTF_8);
